For two to nine images, most rows start image_gap from the left and top edges, while the single image or pair above them is centred on the canvas. This only lines up when images and gaps add up to exactly length. If imageWidth was rounded down or is simply smaller, the leftover space collects on the right and bottom, and centred rows sit off from the rows below. The whole arrangement should be centred, with any leftover or overhang shared evenly between opposite sides. Exact-fit positions, gaps between images and other image counts must stay as they are.

The branches mix two ways of placing a row. Some squares are placed from the middle of the canvas, such as the upper pair for five images, whose left is (length - imageWidth*2 - image_gap)/2.0f. Others are placed from the edge, such as the row beneath that pair, whose left is image_gap + (i-2)*(imageWidth+image_gap). The first form uses length, and the second does not use it at all. They agree only when the images and gaps happen to fill the canvas.

For a row of three that means 3*imageWidth + 4*image_gap equals length, and for a row of two it means 2*imageWidth + 3*image_gap equals length. Nothing in createRegions ensures either. All three values are ints, and the caller probably derives imageWidth by dividing what is left after the gaps, so a remainder of one or two pixels is easy to get. A caller may also just ask for smaller images.

A small case shows it. With length 401, image_gap 6 and imageWidth 125, nine images currently get columns at 6, 137 and 268. The last one ends at 393, so the margin is 6 on the left and 8 on the right, and the rows do the same at top and bottom. With seven images the lone upper square has left (401 - 125)/2 = 138, while the middle column below it starts at 137. The square that should stand over the middle image is one pixel off.

A looser fit makes it plain. With length 300, image_gap 6 and imageWidth 80, the three columns start at 6, 92 and 178 and end at 258, which leaves 42 pixels empty on the right against 6 on the left. For seven images the top square is at 110 and the middle column at 92, so the arrangement visibly leans. Five and eight images have the same fault, because their upper pair is centred and their rows of three are not.

The remedy is to give every row and every stack the same kind of start: half of what remains once its images and inner gaps are taken out. For two images that is (length - imageWidth*2 - image_gap)/2.0f, which the five-image branch already uses both ways. For three it is (length - imageWidth*3 - image_gap*2)/2.0f. The canvas and the images are both square, so the same two values serve across and down. I compute them once before the loop as pairMargin and tripleMargin, with step for the distance from one image to the next.

With those in place the 401 case gives a tripleMargin of (401 - 375 - 12)/2 = 7. The columns become 7, 138 and 269, the last ends at 394, and both margins are 7. The lone square for seven images stays at 138 and now matches the middle column. In the 300 by 80 case tripleMargin is 24, the columns are 24, 110 and 196, the last ends at 276, and the top square at 110 is directly above the middle one.

I considered going the other way and placing the centred rows from image_gap as well. That would make the rows agree with each other, but the whole block would still lean to the upper left. Stretching the gaps to absorb the spare space would also even out the margins, but image_gap is a parameter and the distance between neighbours should be what was asked for. Recomputing imageWidth is worse, since the caller probably sizes its bitmaps with the same number. Moving the block as a unit leaves both inputs respected.

When the sizes do fit exactly, nothing should move, and the arithmetic bears that out. If 3*imageWidth + 4*image_gap equals length, then tripleMargin is 2*image_gap/2, which is image_gap. For length 300, imageWidth 92 and image_gap 6 it is (300 - 276 - 12)/2 = 6, and the centre square for nine images is still at 6 + 98 = 104. The pair works the same way with 2*imageWidth + 3*image_gap. The comment that works through that nine-image example therefore remains true.

An odd remainder gives a margin ending in a half. With length 400, imageWidth 125 and image_gap 6, tripleMargin is 6.5. That is not a new kind of value, because the present centred expressions already divide by 2.0f and can produce halves. All squares in a run carry the same fraction, as step is an int, so whatever rounding happens when the path becomes a Region should probably treat them alike and keep their spacing. I would rather keep the fraction than truncate, because truncating only the rows of three could bring the one-pixel mismatch back.

The opposite case is an imageWidth too large for the canvas. With length 300, imageWidth 100 and image_gap 6, the three columns now run from 6 to 318, and the overhang of 18 is all on the right. With the new margin of -6 they run from -6 to 306, with 6 beyond each side. A caller would notice that, but it is the same rule applied to a negative remainder, and a clamp would leave the upper rows and lower rows disagreeing again. Each square is still built against the same canvas region.

Counts outside two to nine are a separate matter. The comment at the top of the loop says that left and top stay 0 for them, and I leave that alone, since the margins only matter inside the branches for two to nine. The class comment should gain a sentence saying that the arrangement is centred as a whole. One thing still to check is whether any drawing code computes its own offsets from image_gap instead of taking them from the regions, because it would then need the same margin.

Tests should pin three things. For an exact fit, such as 300, 92 and 6, the bounds for each count from five to nine should equal the present ones. For a loose fit with an even remainder, such as 300, 80 and 6, the union of the regions should have equal space left and right and equal space above and below. For seven images the first region should share its left bound with the middle square of the row beneath it. Using an even remainder keeps half-pixel rounding out of the assertions, and a Region needs a real or emulated Android runtime to give meaningful bounds.

@@ -3,7 +3,9 @@
  * side imageWidth in rows of up to three with image_gap between them. image_count alone picks the
  * arrangement: 3 puts one centred image over two, 5 and 6 centre two rows vertically, and 7 and 8
  * put one or two images above two full rows. Each square becomes a Path clipped to the whole
- * canvas, and the array holds the squares in placement order.
+ * canvas, and the array holds the squares in placement order. For 2 to 9 images the arrangement
+ * is centred as a whole: whatever the images and the gaps between them leave over of length is
+ * split evenly between opposite sides.
  */
 package region.layout;
 
@@ -18,87 +20,95 @@
 
         Region wholeRegion = new Region(0, 0, length, length);
 
+        // Where a centred run of two or three images starts, the same across and down. When the
+        // images and gaps fill length exactly (2*imageWidth + 3*image_gap for a pair,
+        // 3*imageWidth + 4*image_gap for a triple) the margin is image_gap itself. It is larger
+        // when imageWidth was rounded down or is smaller, and negative when the run is too long.
+        final int step = imageWidth + image_gap;
+        final float pairMargin = (length - imageWidth*2 - image_gap)/2.0f;
+        final float tripleMargin = (length - imageWidth*3 - image_gap*2)/2.0f;
+
         for(int i=0; i<image_count; ++i){
             // left and top stay 0 for any count outside 2 to 9, so every square for those counts
             // sits at the origin.
             float left = 0;
             float top = 0;
             if(image_count == 2){
-                left = image_gap + i*(imageWidth+image_gap) ;
+                left = pairMargin + i*step ;
                 top = (length - imageWidth)/2.0f;
             }
             else if(image_count == 3){
                 if(i==0){
                     left = (length - imageWidth)/2.0f;
-                    top = image_gap;
+                    top = pairMargin;
                 }
                 else{
-                    left =  image_gap + (i-1)*(imageWidth+image_gap) ;
-                    top = image_gap*2+imageWidth;
+                    left = pairMargin + (i-1)*step ;
+                    top = pairMargin + step;
                 }
             }
             else if(image_count==4){
-                left = image_gap + (i%2)*(imageWidth+image_gap) ;
-                top = i<2? image_gap : image_gap*2+imageWidth;
+                left = pairMargin + (i%2)*step ;
+                top = pairMargin + (i/2)*step;
             }
             else if(image_count==5){
                 if(i==0){
                     // This centres the pair both ways. With length 300, imageWidth 92 and gap 6,
                     // top = (300-184-6)/2 = 55, the first image starts at 55 and the second at
                     // (300+6)/2 = 153, which is also the lower row's top.
-                    left = (length - imageWidth*2 - image_gap)/2.0f ;
-                    top = (length - imageWidth*2 - image_gap)/2.0f ;
+                    left = pairMargin ;
+                    top = pairMargin ;
                 }
                 else if(i==1){
                     left = (length + image_gap)/2.0f ;
-                    top = (length - imageWidth*2 - image_gap)/2.0f ;
+                    top = pairMargin ;
                 }
                 else if(i>1){
-                    left = image_gap + (i-2)*(imageWidth+image_gap) ;
+                    left = tripleMargin + (i-2)*step ;
                     top = (length + image_gap)/2.0f ;
                 }
             }
             else if(image_count==6){
-                left = image_gap + (i%3)*(imageWidth+image_gap) ;
-                top = i<3? (length - imageWidth*2 - image_gap)/2.0f : (length + image_gap)/2.0f ;
+                left = tripleMargin + (i%3)*step ;
+                top = i<3? pairMargin : (length + image_gap)/2.0f ;
             }
             else if(image_count==7){
                 if(i==0){
                     left = (length - imageWidth) / 2.0f;
-                    top = image_gap ;
+                    top = tripleMargin ;
                 }
                 else if(i<4){
-                    left = image_gap + (i-1)*(imageWidth+image_gap) ;
-                    top = image_gap*2 + imageWidth;
+                    left = tripleMargin + (i-1)*step ;
+                    top = tripleMargin + step;
                 }
                 else{
-                    left = image_gap + (i-4)*(imageWidth+image_gap) ;
-                    top = image_gap*3 + imageWidth*2;
+                    left = tripleMargin + (i-4)*step ;
+                    top = tripleMargin + 2*step;
                 }
             }
             else if(image_count==8){
                 if(i==0){
-                    left = (length - imageWidth*2 - image_gap)/2.0f ;
-                    top = image_gap;
+                    left = pairMargin ;
+                    top = tripleMargin;
                 }
                 else if(i==1){
                     left = (length + image_gap) / 2.0f;
-                    top = image_gap;
+                    top = tripleMargin;
                 }
                 else if(i<5){
-                    left = image_gap + (i-2)*(imageWidth+image_gap) ;
-                    top = image_gap*2 + imageWidth;
+                    left = tripleMargin + (i-2)*step ;
+                    top = tripleMargin + step;
                 }
                 else{
-                    left = image_gap + (i-5)*(imageWidth+image_gap) ;
-                    top = image_gap*3 + imageWidth*2;
+                    left = tripleMargin + (i-5)*step ;
+                    top = tripleMargin + 2*step;
                 }
             }
             else if(image_count==9){
                 // With length 300, imageWidth 92 and gap 6 (3*92 + 4*6 = 300), i = 4 is column 1
                 // and row 1, so left = top = 6 + 98 = 104.
-                left = image_gap + (i%3)*(imageWidth+image_gap) ;
-                top = i<3? image_gap : (i<6? image_gap*2+imageWidth : image_gap*3+imageWidth*2);
+                left = tripleMargin + (i%3)*step ;
+                top = tripleMargin + (i/3)*step;
             }
 
             float right = left+imageWidth;
